Buttons in the custom dialog never close it. Every listener has to call dismiss() on the dialog itself. A button that is given text but no listener shows up and does nothing when tapped, so callers pass a listener only to close the dialog. The builder should offer an opt-in way to make any button close the dialog after its listener has run, including buttons without a listener. Existing dialogs must keep their current behaviour. The three nearly identical button blocks in `create()` should also stop drifting apart, and the separators must look exactly as they do now.

Today `create()` wires the three buttons with three near-copies of the same block. If a button's text is set, the block puts the text on the `Button`. If a listener is also set, it attaches a `View.OnClickListener` that forwards to that listener with the matching `DialogInterface.BUTTON_*` constant. If the text is unset, it hides the button. Nothing in those blocks ever calls `dismiss()`. The javadoc on `create()` states this plainly: each listener must close the dialog itself, and a button with text but no listener does nothing. So a simple "OK" that only closes the dialog still needs a listener that calls `dialog.dismiss()`. Every dialog with such a button has to repeat that boilerplate.

I want an opt-in switch on the builder. When it is on, a click on any shown button runs the listener if there is one, then dismisses the dialog. When it is off, which is the default, nothing changes. I am deliberately not making auto-dismiss the default. Some callers may keep the dialog open on purpose, for example to check something before they close it. Making dismiss unconditional would quietly change what those dialogs do. The builder already creates dialogs from several activities and from the IM helper. All of them call `new CusDialog.Builder(...)` and then the existing setters, so a new chainable setter with a false default leaves every one of them as it is.

The setter should return `Builder` so it can sit in the usual chain. `setCenterAligned` returns void and cannot be chained, but I am not changing that, since callers may use it as a statement. I will add a matching `isAutoDismiss()` getter, in the style of `isCenterAligned()`. The flag itself is a private boolean, so it starts false, like the other fields that stay unset until their setter runs.

The second half of the work is the three copied blocks. Adding dismiss logic to each copy would make them even longer and easier to get out of step. I will fold them into one private helper in `Builder`. It takes the inflated layout, the button id, the text, the listener, the dialog, the `which` constant and the dismiss flag, and returns whether the button is shown. With unset text it sets the button to `View.GONE` and returns false. Otherwise it sets the text. It attaches a click listener only when there is a listener to call or dismissing is on, and returns true. With the flag off and no listener, nothing is attached. That is exactly today's "does nothing on click" case, so the off state really is unchanged.

Inside the click handler, the listener runs first, then `dismiss()`, and the dismiss is guarded by `dialog.isShowing()`. Listeners written for today's contract already call `dismiss()` themselves. A caller who turns the flag on without removing that call should not get a second dismiss. The guard simply skips it once the listener has closed the dialog. Running the listener before dismissing keeps the order callers already rely on: they see the dialog still open when their code runs.

The flag is read once in `create()` and copied into a final local before it reaches the helper. The anonymous listeners therefore capture the value that held when the dialog was built. If they read the builder field at click time, a caller who reused the builder and flipped the flag for a later dialog would change the behaviour of an earlier one. Capturing it also matches how `centerAligned` works: it too is read only while `create()` runs.

The dividers need the most care, because the current branches set them in an order where later blocks override earlier ones. Tracing it through: the positive block always leaves `iv_btnDivider1` GONE, whichever way it goes. The negative block then sets `iv_btnDivider1` to VISIBLE when there is negative text and GONE otherwise, and when there is negative text it also sets `iv_btnDivider2` to GONE. The neutral block finally sets `iv_btnDivider2` to VISIBLE when there is neutral text and GONE otherwise. The net result is that `iv_btnDivider1` is visible exactly when the negative button is shown, and `iv_btnDivider2` exactly when the neutral button is shown. The positive button has no influence on either.

I will express that result directly, using the booleans returned by the helper for the negative and neutral buttons. This is easier to read than the overwrite sequence and gives the same visibilities in all eight combinations of set and unset texts. I will not "fix" the fact that the positive button plays no part in the dividers. That may look odd, but it is what users see now, and changing separators is not part of this task.

Take one example: a builder with positive text "OK" and no listener, negative text "Cancel" with a listener that calls `dismiss()`, and no neutral text. Today, tapping OK does nothing and tapping Cancel closes the dialog through its listener. `iv_btnDivider1` is VISIBLE and `iv_btnDivider2` is GONE. With the new code and the flag left off, it behaves identically: OK gets no click listener, Cancel forwards to its listener, and the dividers are again VISIBLE and GONE. With `setAutoDismiss(true)`, tapping OK closes the dialog. Tapping Cancel runs the listener, which dismisses; `isShowing()` is then false, so no second dismiss happens.

A second example: only neutral text "Later", with the flag on and no listener. Today the neutral button would be shown but inert, with `iv_btnDivider1` GONE and `iv_btnDivider2` VISIBLE. With the flag on it closes the dialog, and the dividers stay GONE and VISIBLE.

Several comments become false and need updating. The `create()` javadoc claims a click never dismisses and that a listener-less button does nothing. Both statements now depend on the flag. The file header summarises the builder, so it should mention the opt-in closing. The little "if no ... button just set the visibility to GONE" comments disappear with the blocks they described, and the helper's javadoc says the same thing once. The existing `Button` import covers the helper's cast, so no new import is needed. `isShowing()` and `dismiss()` are inherited from `Dialog`.

Nothing else in `create()` moves. The message and content-view handling, the title row, the centre-alignment colouring and `setContentView` stay as they are, and `show()` still applies the 280 dp width. The constructors and every existing setter keep their signatures, so all current call sites compile and behave the same.

A test should pin down the divider visibility for each combination of the three texts, and check that it matches the trace above. It should check that with the flag off, a listener-less button has no click effect and a listener's button still leaves the dialog showing unless the listener dismisses it. With the flag on, each button's listener should receive the right `which` constant before the dialog stops showing. A listener that dismisses on its own should lead to exactly one dismissal. Flipping the flag on the builder after `create()` must not change an already built dialog.

@@ -3,6 +3,8 @@
  * setters store texts, listeners and an optional custom content view. create() inflates the dialog
  * layout, hides each button whose text is unset, sets the two dividers, and fills in the title and
  * the message. The caller then shows the dialog; show() sets the window width after super.show().
+ * Buttons only call their listeners, unless the Builder is asked to close the dialog on any button
+ * click as well.
  */
 package com.brabevel.doctor.ui.widget;
 
@@ -78,6 +80,11 @@
          * 是否居中对齐
          */
         boolean centerAligned;
+        /**
+         * Whether a click on any shown button also dismisses the dialog. Defaults to false, where
+         * only the listeners decide whether the dialog closes.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -163,11 +170,29 @@
             this.centerAligned = centerAligned;
         }
 
-        /**
-         * A button click only calls its listener, never dismiss, so each listener has to close the
-         * dialog itself. A button with text but no listener does nothing on click. The message
-         * takes priority over contentView; the custom view replaces the content container's
-         * children only when no message is set.
+        public boolean isAutoDismiss() {
+            return autoDismiss;
+        }
+
+        /**
+         * When true, a click on any shown button runs its listener, if one is set, and then
+         * dismisses the dialog unless the listener already did. A button with text but no
+         * listener then simply closes the dialog. Defaults to false, where only the listener
+         * decides. create() reads the flag, so set it beforehand.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * By default a button click only calls its listener, never dismiss, so each listener has
+         * to close the dialog itself, and a button with text but no listener does nothing on
+         * click. With setAutoDismiss(true), every shown button dismisses the dialog after its
+         * listener, if any, has run. The first button divider is shown exactly when the negative
+         * button is, and the second exactly when the neutral button is. The message takes
+         * priority over contentView; the custom view replaces the content container's children
+         * only when no message is set.
          */
         public CusDialog create() {
 
@@ -177,59 +202,18 @@
             dialog = new CusDialog(context, R.style.gz_cus_dialog);
             View layout = inflater.inflate(R.layout.gz_cusdialog, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-                layout.findViewById(R.id.iv_btnDivider1).setVisibility(View.GONE);
-            } else {
-                // if no positive button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-                layout.findViewById(R.id.iv_btnDivider1).setVisibility(View.GONE);
-            }
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-                layout.findViewById(R.id.iv_btnDivider2).setVisibility(View.GONE);
-                layout.findViewById(R.id.iv_btnDivider1).setVisibility(View.VISIBLE);
-            } else {
-                // if no negative button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-                layout.findViewById(R.id.iv_btnDivider1).setVisibility(View.GONE);
-            }
-            if (neutralText != null) {
-                ((Button) layout.findViewById(R.id.neutralButton)).setText(neutralText);
-                if (neutralListener != null) {
-                    layout.findViewById(R.id.neutralButton).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                            });
-                }
-                layout.findViewById(R.id.iv_btnDivider2).setVisibility(View.VISIBLE);
-            } else {
-                // if no neutral button just set the visibility to GONE
-                layout.findViewById(R.id.neutralButton).setVisibility(View.GONE);
-                layout.findViewById(R.id.iv_btnDivider2).setVisibility(View.GONE);
-
-            }
+            // Captured once so a later change on this Builder does not affect this dialog.
+            final boolean dismissOnClick = autoDismiss;
+            bindButton(layout, R.id.positiveButton, positiveText, positiveListener, dialog,
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+            boolean hasNegative = bindButton(layout, R.id.negativeButton, negativeText, negativeListener, dialog,
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
+            boolean hasNeutral = bindButton(layout, R.id.neutralButton, neutralText, neutralListener, dialog,
+                    DialogInterface.BUTTON_NEUTRAL, dismissOnClick);
+            // The first divider goes with the negative button and the second with the neutral
+            // button; the positive button does not affect either.
+            layout.findViewById(R.id.iv_btnDivider1).setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+            layout.findViewById(R.id.iv_btnDivider2).setVisibility(hasNeutral ? View.VISIBLE : View.GONE);
 
             // set the content message
             if (message != null) {
@@ -263,5 +247,39 @@
             // Returned unshown; calling show() on it also applies the fixed width.
             return dialog;
         }
+
+        /**
+         * Hides the button with the given id when text is null. Otherwise it sets the text and,
+         * when there is a listener or dismissOnClick is set, attaches a click handler. The handler
+         * calls the listener with which, then dismisses the dialog if dismissOnClick is set and
+         * the dialog is still showing.
+         *
+         * @return whether the button is shown
+         */
+        private boolean bindButton(View layout, int buttonId, String text,
+                                   final DialogInterface.OnClickListener listener,
+                                   final CusDialog dialog, final int which,
+                                   final boolean dismissOnClick) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            if (listener != null || dismissOnClick) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        if (dismissOnClick && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+            return true;
+        }
     }
 }
